Held keys are awkward to use today. The mouse reports a hold event on every update while a button is down, but keys only report going down and coming up. Any code that wants "while this key is held" or "repeat while held", such as moving through a menu by holding an arrow key, has to track the state and the timing itself. Replayed controller buttons have the same gap.

Keys, and controller buttons coming from a replay, should report holds each update and repeat after a delay. Game code should also be able to ask whether a key is held, and for how long.

Right now `update()` drains the raw queue and turns key presses into KEYBOARD "<key>_down" and "<key>_up" events. That happens only when `keysDown` actually changes, and only when the replay is not already holding the same key. Mouse buttons get one thing more. After the queue is processed, a loop sends "mouse_<b>_hold" for every button still held, so mouse handlers can react continuously. Keys have no counterpart to that loop. Game code can only ask about held keys through `getKeysDown()`, and that method is package-private, meant for recording, and returns only the player's keys.

Replayed controllers have the same gap. `setReplayInput` compares each replayed `ControllerState` with the one before it and sends "_down" and "_up" when a button flips. Between the flips nothing is sent, and there is no way to ask how long a button has been down.

The most common need is timed repetition. Navigating a list by holding a direction, or holding backspace, wants one action right away and then, after a pause, a steady stream. Without support, every dialog would keep its own timer and have to notice releases reliably. `clearKeys()` makes that harder, because it drops held keys without sending their releases, and a private timer would never learn the key is gone.

My plan is to keep one record of hold timing per held input: the seconds it has been held and the hold time at which it repeats next. Keys live in one map keyed by their event name. A key counts as held while either the player or the replay holds it, so its timing starts when the first source picks it up and stops when neither has it. That matches how the existing code already merges the two sources for "_down" and "_up", with `keysDown` and `replayKeysDown` each suppressing the other's duplicate. Two small helpers do the bookkeeping. One starts a hold only if none exists. The other ends a hold only when both sets have let go. They are called from the keyboard branch of `update()` and from the two key loops of `setReplayInput`.

I considered deriving the hold time from the engine's frame counter, or adding a timestamp to each queued raw event. I prefer the simpler route. Each update, before the queue is processed, I add the frame's delta to every hold already in progress, taking the delta from `Gdx.graphics` with the same null guard `screenToWorld` uses. Because the time advances before new presses are added, a key pressed during this update starts at zero instead of being charged a whole frame it was not held for. A held key then gets "<key>_hold" in the same update it went down, exactly as a mouse button gets its hold right after "_down".

Repetition uses a delay and an interval, kept as public static floats so a game can tune them. A new hold's first repeat falls at the delay. When the held time reaches the repeat point, one "_repeat" is sent and the point moves on by the interval. If a long frame has already passed the new point, the point moves to the current time plus the interval instead. This drops missed repeats rather than firing several in one update, which would jump a menu cursor several entries after a hitch. An interval of zero or less turns repeating off entirely. Without that guard, the catch-up step would push the point forward by nothing and fire a repeat on every update.

Here is a worked example with the defaults, a delay of 0.5 and an interval of 0.1, and a delta of 0.25 per update. A key pressed in update 0 holds 0 there and gets a hold only. In update 1 it holds 0.25, still below 0.5. In update 2 it holds 0.5 and repeats, and the next point becomes 0.6. In update 3 it holds 0.75, which passes 0.6, so it repeats again. The point moves to 0.7, which is still behind 0.75, so it resets to 0.85. Update 4 holds 1.0, repeats, and the point becomes 1.1 by the same catch-up rule. So at a low frame rate the key repeats once per update instead of in bursts. Under the present lines, the same five updates give a single "_down" and nothing more until the key is released.

The hold and repeat loop runs after the mouse hold loop and walks a copy of the map's keys. Any event handler may call `clearKeys()`, which now also clears the key timings. A key whose timing vanished mid-loop is skipped, so a handler that clears keys on "enter_hold" does not get a concurrent modification or further holds in that update. A handler receiving "_up" already sees the key as released, because the hold ends before the event is sent, both for the player and for the replay.

Controller buttons only ever come from a replay, so their timing is rebuilt in `setReplayInput`. While it compares each state with its previous frame, it records a timing for every pressed button under a key made of the controller index and the button position. The old timing carries over when the button was already down before, and a fresh one starts when it just went down. Rebuilding the map from scratch each frame also forgets buttons on controllers that vanished from the replay. The present code sends no releases for those, and I leave that as it is. `update()` then sends CONTROLLER "<button>_hold" and "<button>_repeat" with the state as data, for every pressed button in `playedStates` that has a timing. `updateControllers()` drops the button timings whenever it drops the states outside a replay.

For queries, I make three public. One says whether a key is held by either source. One gives the key's hold time, 0 when it is up. One gives a controller button's hold time by controller index and button name, looked up in `ControllerState.BUTTON_NAMES`, and returns 0 for unknown names or controllers. `getKeysDown()` stays as it is. `Engine` records a replay frame from it, so widening it to include replayed keys would change what gets recorded.

One caveat remains about replays. The delta comes from the real frame time during playback. The replay records its own frame time, and the two probably differ, so repeat counts in a playback need not match those of the recorded session exactly. The "_down" and "_up" events are still driven by the recorded key sets as before, so only the timing-derived events can drift. The "f6" exclusion also carries over: a recorded F6 never becomes a replayed hold either.

Nothing existing changes for callers. The existing events keep their names, order and data. The new events come after the mouse holds in each update, and `getMouseState`, `getController` and the rest are untouched. The only new import is `LinkedHashMap`. I use it so holds are sent in the order the keys went down, the same ordering the existing `LinkedHashSet` fields give.

A test should pin down several things: a key pressed in an update gets its hold that update and no repeat; the first repeat arrives once the held time reaches the delay; a long frame yields a single repeat; an interval of 0 yields none; a key held by both player and replay sends one hold per update and keeps its time until both let go; `clearKeys()` inside a hold handler stops further holds; and a replayed button keeps its hold time across frames while it stays pressed.

@@ -10,16 +10,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Turns keyboard and mouse input into events, once per Engine.update. A key sends KEYBOARD
  * "&lt;key&gt;_down" and "&lt;key&gt;_up", the key named as its libGDX Input.Keys constant in lower case
- * ("enter", "escape", "num_6", "f1", "up", "space", "a"). The mouse sends MOUSE "mouse_l_down",
- * "mouse_r_up", "mouse_m_hold" (each update while held), "mouse_move", "mouse_drag" and
- * "mouse_scroll", with the mouse state (a Segment) as data. No controller is attached, so
- * controller input and CONTROLLER events ("&lt;button&gt;_down/_up", "stick_l_move") come only from a
- * replay, which also plays keys back.
+ * ("enter", "escape", "num_6", "f1", "up", "space", "a"), and while it is held "&lt;key&gt;_hold" each
+ * update and "&lt;key&gt;_repeat" once it has been held repeatDelay seconds, then every repeatInterval
+ * seconds. The mouse sends MOUSE "mouse_l_down", "mouse_r_up", "mouse_m_hold" (each update while
+ * held), "mouse_move", "mouse_drag" and "mouse_scroll", with the mouse state (a Segment) as data.
+ * No controller is attached, so controller input and CONTROLLER events ("&lt;button&gt;_down/_up",
+ * "&lt;button&gt;_hold/_repeat" like keys, "stick_l_move") come only from a replay, which also plays
+ * keys back.
  */
 public final class InputManager
 {
@@ -35,6 +38,15 @@
 	private static final LinkedHashSet<String> replayKeysDown = new LinkedHashSet<String>();
 	private static ArrayList replayStates = new ArrayList();
 	private static ArrayList playedStates = new ArrayList();
+	/** Seconds each key held by the player or a replay has been held, and the hold time of its next repeat. */
+	private static final LinkedHashMap<String, float[]> heldKeys = new LinkedHashMap<String, float[]>();
+	/** The same for the replayed controller buttons held, by "&lt;index&gt;:&lt;button position&gt;". */
+	private static LinkedHashMap<String, float[]> heldButtons = new LinkedHashMap<String, float[]>();
+
+	/** Seconds a key or button is held before it starts repeating. */
+	public static float repeatDelay = 0.5f;
+	/** Seconds between the repeats of a held key or button; 0 or less turns repeating off. */
+	public static float repeatInterval = 0.1f;
 
 	private static float mouseX;
 	private static float mouseY;
@@ -116,6 +128,9 @@
 		deltaX = 0f;
 		deltaY = 0f;
 		scroll = 0f;
+		float delta = Gdx.graphics == null ? 0f : Gdx.graphics.getDeltaTime();
+		advance(heldKeys, delta);
+		advance(heldButtons, delta);
 		for (Object[] input : pending)
 		{
 			int kind = (Integer)input[0];
@@ -132,6 +147,14 @@
 				boolean down = kind == 0;
 				if (down ? keysDown.add(name) : keysDown.remove(name))
 				{
+					if (down)
+					{
+						startHold(name);
+					}
+					else
+					{
+						endHold(name);
+					}
 					if (!replayKeysDown.contains(name))
 					{
 						send(EventType.KEYBOARD, name + (down ? "_down" : "_up"), null);
@@ -164,6 +187,91 @@
 				send(EventType.MOUSE, "mouse_" + BUTTONS[i] + "_hold", getMouseState());
 			}
 		}
+		for (String name : new ArrayList<String>(heldKeys.keySet()))
+		{
+			float[] time = heldKeys.get(name);
+			if (time == null)
+			{
+				continue; // forgotten by a handler of an earlier event
+			}
+			send(EventType.KEYBOARD, name + "_hold", null);
+			if (repeats(time))
+			{
+				send(EventType.KEYBOARD, name + "_repeat", null);
+			}
+		}
+		for (Object item : new ArrayList(playedStates))
+		{
+			ControllerState state = (ControllerState)item;
+			boolean[] is = state.buttons();
+			for (int i = 0; i < is.length; i++)
+			{
+				float[] time = is[i] ? heldButtons.get(buttonKey(state.index, i)) : null;
+				if (time != null)
+				{
+					send(EventType.CONTROLLER, ControllerState.BUTTON_NAMES[i] + "_hold", state);
+					if (repeats(time))
+					{
+						send(EventType.CONTROLLER, ControllerState.BUTTON_NAMES[i] + "_repeat", state);
+					}
+				}
+			}
+		}
+	}
+
+	/** A new hold: held for no time yet, first repeat after repeatDelay. */
+	private static float[] newHold()
+	{
+		return new float[] {0f, repeatDelay};
+	}
+
+	/** Starts timing key name, unless the player or the replay already holds it. */
+	private static void startHold(String name)
+	{
+		if (!heldKeys.containsKey(name))
+		{
+			heldKeys.put(name, newHold());
+		}
+	}
+
+	/** Stops timing key name once neither the player nor the replay holds it. */
+	private static void endHold(String name)
+	{
+		if (!keysDown.contains(name) && !replayKeysDown.contains(name))
+		{
+			heldKeys.remove(name);
+		}
+	}
+
+	private static void advance(HashMap<String, float[]> holds, float delta)
+	{
+		for (float[] time : holds.values())
+		{
+			time[0] += delta;
+		}
+	}
+
+	/**
+	 * Whether a hold repeats in this update. Moves its next repeat on by repeatInterval; repeats a
+	 * long update has skipped are dropped, not sent together.
+	 */
+	private static boolean repeats(float[] time)
+	{
+		if (repeatInterval <= 0f || time[0] < time[1])
+		{
+			return false;
+		}
+		time[1] += repeatInterval;
+		if (time[1] <= time[0])
+		{
+			time[1] = time[0] + repeatInterval;
+		}
+		return true;
+	}
+
+	private static String buttonKey(int index, int button)
+	{
+		return index + ":" + button;
 	}
 
 	private static void moveMouse(float x, float y)
@@ -204,6 +312,7 @@
 			if (!now.contains(key))
 			{
 				replayKeysDown.remove(key);
+				endHold(key);
 				if (!keysDown.contains(key))
 				{
 					send(EventType.KEYBOARD, key + "_up", null);
@@ -212,14 +321,19 @@
 		}
 		for (String key : now)
 		{
-			if (replayKeysDown.add(key) && !keysDown.contains(key))
-			{
-				send(EventType.KEYBOARD, key + "_down", null);
+			if (replayKeysDown.add(key))
+			{
+				startHold(key);
+				if (!keysDown.contains(key))
+				{
+					send(EventType.KEYBOARD, key + "_down", null);
+				}
 			}
 		}
 
 		ArrayList previous = replayStates;
 		replayStates = states == null ? new ArrayList() : new ArrayList(states);
+		LinkedHashMap<String, float[]> buttonsHeld = new LinkedHashMap<String, float[]>();
 		for (Object item : replayStates)
 		{
 			ControllerState state = (ControllerState)item;
@@ -228,6 +342,12 @@
 			boolean[] is = state.buttons();
 			for (int i = 0; i < is.length; i++)
 			{
+				if (is[i])
+				{
+					String key = buttonKey(state.index, i);
+					float[] time = heldButtons.get(key);
+					buttonsHeld.put(key, time == null || !was[i] ? newHold() : time);
+				}
 				if (is[i] != was[i])
 				{
 					send(EventType.CONTROLLER, ControllerState.BUTTON_NAMES[i] + (is[i] ? "_down" : "_up"), state);
@@ -244,6 +364,7 @@
 				send(EventType.CONTROLLER, "stick_r_move", state);
 			}
 		}
+		heldButtons = buttonsHeld;
 		playedStates = replayStates;
 	}
 
@@ -286,11 +407,39 @@
 		return state == null ? null : state.type;
 	}
 
-	/** Forgets the held keys without sending their releases. */
+	/** Forgets the held keys without sending their releases; their holds and repeats stop. */
 	public static void clearKeys()
 	{
 		keysDown.clear();
 		replayKeysDown.clear();
+		heldKeys.clear();
+	}
+
+	/** Whether the key named name (as in its events: "enter", "up") is held by the player or a replay. */
+	public static boolean isKeyDown(String name)
+	{
+		return heldKeys.containsKey(name);
+	}
+
+	/** Seconds the key named name has been held, or 0 when it is up. */
+	public static float getKeyHoldTime(String name)
+	{
+		float[] time = heldKeys.get(name);
+		return time == null ? 0f : time[0];
+	}
+
+	/** Seconds controller index has held the button named button (as in its events), or 0 when it is up. */
+	public static float getButtonHoldTime(int index, String button)
+	{
+		for (int i = 0; i < ControllerState.BUTTON_NAMES.length; i++)
+		{
+			if (ControllerState.BUTTON_NAMES[i].equals(button))
+			{
+				float[] time = heldButtons.get(buttonKey(index, i));
+				return time == null ? 0f : time[0];
+			}
+		}
+		return 0f;
 	}
 
 	/** Reads the controllers again: without devices, only a running replay leaves states. */
@@ -300,6 +449,7 @@
 		{
 			playedStates = new ArrayList();
 			replayStates = playedStates;
+			heldButtons = new LinkedHashMap<String, float[]>();
 		}
 	}
 
